UpdateInformationActivity repeats its own form rules. The test for an unset birthday is written out separately in checkStartActivity, setData and sure, and the comment in sure describes that test wrongly for the case where no user is cached. The sex codes 1 and 0 and the factor between seconds and milliseconds appear as bare numbers, and setData mixes filling the form with choosing the initial date and configuring the picker. Give each rule a single home and make setData easy to follow, so that later changes cannot drift apart. What users see and what is sent must stay the same.

The screen edits a few values, and the rules for those values are spread over the class. The clearest case is the unset birthday. checkStartActivity tests it.birthday == 0L inside a let, setData tests userInfo != null && userInfo.birthday == 0L, and sure tests userInfo?.birthday == 0L. These are three spellings of one question, and a reader has to work through the null handling of each to see that they agree.

They do agree. With no cached user, the let in checkStartActivity is skipped, the first half of the condition in setData is false, and in sure the expression compares null with 0L, which is also false. So a missing user never counts as having an unset birthday. The comment in sure claims the opposite: it says the parameter is "true" also when no user info is cached. The code sends "false" in that case, so the comment is what needs correcting, not the value.

I therefore want one small predicate that takes a nullable Long and returns whether it equals 0L. Taking the value rather than reading the cache itself matters, because setData and sure already hold userInfo and should not have to fetch it again. Since null is a legal argument with a documented answer, the callers can use a plain safe call and drop their own null checks. It belongs in the companion object, because checkStartActivity runs there without an instance, and the instance methods can call it from there as well.

With that predicate, checkStartActivity becomes one condition: logged in, and the cached birthday unset. The short circuit keeps the order, so the cache is read only after isLogin() returns true, as it is now. BaseEditActivity and LoginRouter both branch on the Boolean it returns, so its signature and both results have to stay. It still starts the activity before returning true, and does nothing before returning false.

The sex codes are the second repeated rule. The field starts at 1, the radio listener maps rb_boy to 1 and anything else to 0, and setData maps 1 back to rb_boy and anything else to rb_girl. These are two directions of one mapping, written with bare numbers. Two private constants with the same values tie them together. I prefer constants to an enum, because the field and the cached property are plain integers and an enum would only add conversions at both ends.

In setData, the null check before the sex comparison is unnecessary once a safe call is used. If userInfo is null, userInfo?.sex is null, which does not equal 1, so rb_girl is checked, exactly as the present else branch does. A cached sex of 1 checks rb_boy, and a cached 0 or any other number checks rb_girl, both before and after.

The longest part of setData is the birthday. It assigns birthday, creates a calendar, and then either sets the calendar to the default date and overwrites birthday from it, or sets the calendar from birthday. So the field and the calendar each derive from the other, depending on the branch. I want a single direction: a helper chooses the calendar from the cached value, and birthday is then always read from that calendar in seconds. The label and the picker then start from the same date in every branch.

That single direction is safe because the round trip is exact. Take a cached birthday of 631152000. Today the field keeps 631152000 and the calendar is set to 631152000000 milliseconds. Under the new arrangement the calendar gets the same 631152000000, and dividing by 1000 gives 631152000 again. Negative birthdays, meaning dates before 1970, also survive, because a multiple of 1000 divides without a remainder.

For a cached birthday of 0, both versions call calendar.set(2012, 0, 1) on a calendar created from the current moment, so the date becomes 1 January 2012 with the current time of day, and the milliseconds are cut off by the division. For a null user, both versions land on the epoch and leave birthday at 0. That last case is unlikely, since onCreate returns early without cached info, but setData is public and I do not want its answer to change.

Building the picker deserves its own method. It is one long builder chain, and it has nothing to do with filling in the form. Moving it out lets setData read as a short sequence: sex, nickname, birthday, label, picker. The texts, the colour and the callback stay as they are; the only simplification is to look up R.color.text_color once, since both buttons use it. The conversion in the callback uses the same named factor as the other two conversions.

It is tempting to go further and share the code that writes tv_birthday, because both setData and the callback set its text. However, setData calls getDateFormater3 with seconds, while the callback calls getDateDay with milliseconds. The two may well format the date differently, and merging them could change a text the user sees. That would be a visible decision rather than a refactoring, so both calls stay.

The text watcher has the same kind of repetition on a smaller scale. One condition selects between two branches, and each branch sets both iv_username_clear and tv_confirm. Computing the condition once and deriving both widgets from it makes it obvious that they always agree. Replacing the infix and with && only avoids asking for focus when the text is empty, and that is a plain getter, so the result is the same. With the text "Ann" and focus, the icon is VISIBLE and the button enabled; with empty text, the icon is GONE and the button disabled.

onCreate also fetches the cached user twice, once to test for null and once, with a safe call, for avatar_url. Holding the result in a local lets the null check carry over to the read, so the second fetch and its safe call both go. The login redirect and the early return keep their place ahead of initView.

A test should pin the predicate's three interesting inputs: 0L gives true, while null and 631152000L give false. For checkStartActivity, it should check that a logged-in user with birthday 0 gets true, and that a missing user, a non-zero birthday or a logged-out state gives false. For setData, the useful cases are a cached 631152000, which must leave the field at that value, and a cached 0, whose field must fall on 1 January 2012 in the local time zone. For sure, it is worth fixing that first_submit is "false" without a cached user, because the old comment suggested otherwise.

@@ -77,7 +77,7 @@
      * 1 when rb_boy is checked and 0 for any other choice, kept current by the rg_sex listener set
      * in initView.
      */
-    private var sex = 1
+    private var sex = SEX_BOY
     /**
      * Seconds since the epoch, not milliseconds; converted when shown in the picker and when read
      * back from it.
@@ -88,21 +88,32 @@
     private var isFirstSet: Boolean = false
 
     companion object {
+        // Values of the sex field as the account service stores them.
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 0
+
+        // Birthdays are kept in seconds, while Calendar and Date work in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Opens this screen only for a logged-in user whose cached birthday is 0, and returns
          * whether it did.
          */
         fun checkStartActivity(activity: Activity): Boolean {
-            if (MelbeRixHelper.isLogin()) {
-                MelbeRixHelper.getCachedUserInfo()?.let {
-                    if (it.birthday == 0L) {
-                        startActivity(activity)
-                        return true
-                    }
-                }
+            if (MelbeRixHelper.isLogin()
+                && isBirthdayUnset(MelbeRixHelper.getCachedUserInfo()?.birthday)
+            ) {
+                startActivity(activity)
+                return true
             }
             return false
         }
+
+        /**
+         * A cached birthday of 0 means the user never set one. Null, which stands for no cached
+         * user, does not count as unset.
+         */
+        private fun isBirthdayUnset(cachedBirthday: Long?): Boolean = cachedBirthday == 0L
 
         fun startActivity(activity: Activity) {
             // Retargets the caller's own intent, so any extras already on it travel along with the
@@ -120,13 +131,14 @@
         outsideHideKeyboard(R.id.rootId, listOf(R.id.tv_name, R.id.iv_username_clear))
 
         ivAvatar = findViewById(R.id.author_photo_iv)
+        val userInfo = MelbeRixHelper.getCachedUserInfo()
         // Without cached user info, goes to login and returns before any view is filled.
-        if (MelbeRixHelper.getCachedUserInfo() == null) {
+        if (userInfo == null) {
             goToLoginUi()
             return
         }
 
-        userAvatar = MelbeRixHelper.getCachedUserInfo()?.avatar_url
+        userAvatar = userInfo.avatar_url
 
         type = intent.getIntExtra("type", 0)
         // True only when opened through startActivity above.
@@ -158,11 +170,7 @@
     override fun initView() {
         super.initView()
         rg_sex.setOnCheckedChangeListener { group, checkedId ->
-            sex = if (checkedId == R.id.rb_boy) {
-                1
-            } else {
-                0
-            }
+            sex = if (checkedId == R.id.rb_boy) SEX_BOY else SEX_GIRL
         }
         editFocusClear(et_username, iv_username_clear)
 
@@ -177,13 +185,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon and the confirm button show only while the field has text and
                 // focus, so emptying it disables saving.
-                if (!s.isNullOrEmpty() and et_username.isFocused) {
-                    iv_username_clear.visibility = View.VISIBLE
-                    tv_confirm.isEnabled = true
-                } else {
-                    iv_username_clear.visibility = View.GONE
-                    tv_confirm.isEnabled = false
-                }
+                val isEditingName = !s.isNullOrEmpty() && et_username.isFocused
+                iv_username_clear.visibility = if (isEditingName) View.VISIBLE else View.GONE
+                tv_confirm.isEnabled = isEditingName
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,44 +205,51 @@
         val userInfo = MelbeRixHelper.getCachedUserInfo()
         GlideUtils.load(userAvatar, ivAvatar)
 
-        if (userInfo != null && userInfo.sex == 1) {
-            rg_sex.check(R.id.rb_boy)
-        } else {
-            rg_sex.check(R.id.rb_girl)
-        }
+        rg_sex.check(if (userInfo?.sex == SEX_BOY) R.id.rb_boy else R.id.rb_girl)
         et_username.setText(userInfo?.nickname)
         et_username.setSelection(et_username.text?.length ?: 0)
-        // A null user leaves 0 here, so the else branch below sets the calendar to the epoch.
-        birthday = userInfo?.birthday ?: 0
+
+        // The field, the label and the picker all start from the same date.
+        val calendar = initialBirthday(userInfo?.birthday)
+        birthday = calendar.timeInMillis / MILLIS_PER_SECOND
+        tv_birthday.text = TimeUtil.getDateFormater3(birthday, TimeUtil.TIME_SECOND)
+        timePickerView = buildBirthdayPicker(calendar)
+    }
+
+    /**
+     * Turns the cached birthday, in seconds, into the date the form starts with.
+     */
+    private fun initialBirthday(cachedBirthday: Long?): Calendar {
         val calendar = Calendar.getInstance()
-        // An unset birthday defaults the label and picker to 1 January 2012 (Calendar months start
-        // at 0), keeping the current time of day. That value is sent if the user never picks a
-        // date.
-        if (userInfo != null && userInfo.birthday == 0L) {
+        if (isBirthdayUnset(cachedBirthday)) {
+            // Defaults to 1 January 2012 (Calendar months start at 0), keeping the current time of
+            // day. That value is sent if the user never picks a date.
             calendar.set(2012, 0, 1)
-            birthday = calendar.timeInMillis / 1000
         } else {
-            // Converts seconds to milliseconds for Date.
-            calendar.time = Date(birthday * 1000)
-        }
-
-        tv_birthday.text = TimeUtil.getDateFormater3(birthday, TimeUtil.TIME_SECOND)
-
-        timePickerView =
-            TimePickerBuilder(this) { date: Date?, _: View? -> //时间选择后回调
-                date?.let {
-                    // Stores the picked date back in seconds.
-                    birthday = it.time / 1000
-                    tv_birthday.text = TimeUtil.getDateDay(it.time)
-                }
-
-            }
-                .setCancelText("取消") //取消按钮文字
-                .setCancelColor(resources.getColor(R.color.text_color)) //取消按钮文字颜色
-                .setSubmitText("完成") //确认按钮文字
-                .setSubmitColor(resources.getColor(R.color.text_color))
-                .setDate(calendar)
-                .build()
+            // A null birthday gives the epoch.
+            calendar.timeInMillis = (cachedBirthday ?: 0L) * MILLIS_PER_SECOND
+        }
+        return calendar
+    }
+
+    /**
+     * Builds the date picker, which writes the picked date to birthday and its label.
+     */
+    private fun buildBirthdayPicker(initialDate: Calendar): TimePickerView {
+        val buttonColor = resources.getColor(R.color.text_color)
+        return TimePickerBuilder(this) { date: Date?, _: View? -> //时间选择后回调
+            date?.let {
+                // Stores the picked date back in seconds.
+                birthday = it.time / MILLIS_PER_SECOND
+                tv_birthday.text = TimeUtil.getDateDay(it.time)
+            }
+        }
+            .setCancelText("取消") //取消按钮文字
+            .setCancelColor(buttonColor) //取消按钮文字颜色
+            .setSubmitText("完成") //确认按钮文字
+            .setSubmitColor(buttonColor)
+            .setDate(initialDate)
+            .build()
     }
 
     override fun onDestroy() {
@@ -304,8 +315,8 @@
     fun sure(v: View) {
         val param = HashMap<String, String>()
         val userInfo = MelbeRixHelper.getCachedUserInfo()
-        // "true" when the cached birthday is 0, and also when no user info is cached.
-        param["first_submit"] = (userInfo?.birthday == 0L).toString()
+        // "true" only when the cached birthday is 0; "false" when no user info is cached.
+        param["first_submit"] = isBirthdayUnset(userInfo?.birthday).toString()
         CmHelper.sendClickEventWithParam(
             this,
             "信息录入页",
